The Individual's reality effects (whispers, Darkness, nudges, chat lines) are decided by whichever Individual the entity query happens to return first. If several are nearby, a stage‑3 mob can be ignored because a calmer one came first. The search also reaches into the corners of a cube, well past 40 blocks. Any living Individual within 40 blocks at stage 3 or higher should trigger the effects.

Right now `playerTick` inflates the player's bounding box by `RANGE` and asks the level for every `TheIndividualEntity` inside it. It then takes `list.get(0)` and returns early if that one mob's `getJealousyStage()` is below 3. Two things go wrong. First, the query order has no meaning here. It is neither the nearest mob nor the most jealous one. So one calm Individual can silence the effects of a fully jealous one standing next to it. Second, the inflated box is a cube. Its corners reach far beyond the 40 blocks the header comment promises. The existing comment even admits this and does nothing about it.

I want the decision to rest on "is there any living Individual within `RANGE` blocks whose stage is at least 3". For the distance, the cheapest fix is the three-argument `getEntitiesOfClass` overload with a predicate. The box stays as the coarse spatial filter. The predicate then keeps only entities with `isAlive()` and `distanceToSqr(p) <= RANGE * RANGE`. Comparing squared distances avoids a square root on every tick. I also filter on `isAlive()` because a mob that is dying but not yet removed should not keep haunting the player. For the stage, I loop over the filtered list and stop at the first mob at stage 3 or above. I considered picking the nearest mob, or the one with the highest stage, and checking that one. But the effects below do not depend on which mob triggered them. So a simple "any" check says exactly what is meant and needs no sorting. `p` is never reassigned, so the lambda can capture it.

Take an example. Individual A is at stage 1, 10 blocks away, and Individual B is at stage 4, 20 blocks away. If the query returns A first, the present code returns at the stage check and nothing ever happens. With the loop, B sets the flag and the four random rolls run as usual. Another example: one Individual at stage 5 is offset 35 blocks on both horizontal axes. That is about 49.5 blocks away, and its squared distance of 2450 exceeds 1600. Today it still falls inside the cube and drives the effects. With the predicate, it is dropped and the method returns at `list.isEmpty()`.

Nothing after the stage check changes. The roll odds, the messages, the Darkness duration and the push stay exactly as they are. The local `mob` was used only for the stage check, so replacing it with a boolean touches nothing further down. Both the header comment and the inline comment about the cube and about "only the first entity" become false, so I rewrite them. A test should place two Individuals in range, with the stage‑3 one ordered second, and expect effects. It should also place a stage‑3 Individual in a box corner beyond 40 blocks and expect none.

Squared distance is measured between entity positions, not bounding-box edges. So the practical reach is a clean 40-block sphere around the player's feet, which matches what the header describes.

@@ -1,7 +1,7 @@
 /*
- * On every server player tick, finds the Individual within 40 blocks. Once that mob's jealousy
- * stage is at least 3, it rolls four independent chances: a cave sound with "...", a short
- * Darkness effect, a small push, and a chat line.
+ * On every server player tick, finds every living Individual within 40 blocks. Once any of them
+ * has a jealousy stage of at least 3, it rolls four independent chances: a cave sound with "...",
+ * a short Darkness effect, a small push, and a chat line.
  */
 package net.zenlemex.mythicmobs.events;
 
@@ -31,16 +31,23 @@
         if (!(p instanceof ServerPlayer sp)) return;
         if (!(p.level() instanceof ServerLevel lvl)) return;
 
-        // The box grows by RANGE on every side, so its reach is a cube of about 80 blocks around
-        // the player, not a sphere.
+        // The box grows by RANGE on every side, so it is a cube of about 80 blocks around the
+        // player; the predicate trims it to a sphere of RANGE blocks and keeps only living mobs.
         List<TheIndividualEntity> list = lvl.getEntitiesOfClass(
                 TheIndividualEntity.class,
-                p.getBoundingBox().inflate(RANGE));
+                p.getBoundingBox().inflate(RANGE),
+                e -> e.isAlive() && e.distanceToSqr(p) <= RANGE * RANGE);
         if (list.isEmpty()) return;
-        // Only the first entity the query returns decides the stage; any others in range are
-        // ignored.
-        TheIndividualEntity mob = list.get(0);
-        if (mob.getJealousyStage() < 3) return;
+        // Any Individual in range that has reached stage 3 is enough; the query order says
+        // nothing about which one is nearest or most jealous.
+        boolean jealous = false;
+        for (TheIndividualEntity mob : list) {
+            if (mob.getJealousyStage() >= 3) {
+                jealous = true;
+                break;
+            }
+        }
+        if (!jealous) return;
 
         // Each roll below is made on every tick, so at 20 ticks per second, 1 in 240 is about once
         // per 12 seconds.
